The zoom-out page transformer shrinks and slides neighbouring pages, but they always stay fully opaque, so there is no way to make the off-centre cards recede visually as well. A `MIN_ALPHA` constant sits in the class but is never applied. Callers building the card-style pager should be able to ask for side pages that fade toward a chosen minimum opacity as they move away from the centre, with the centred page fully opaque again. Code that uses the existing two-argument constructor must behave exactly as it does today, including leaving page alpha untouched.

Today `transformPage` does two things. For the settled page at position 0 it resets the scale to 1, translates by `-paddingX` and clears the vertical translation. For every other position it computes `scaleFactor` as one minus the distance times `(1 - MIN_SCALE)`, floored at `MIN_SCALE`, then applies the scale, a horizontal translation and a vertical drop. Alpha is never set anywhere. The class declares `MIN_ALPHA = 1f` as a private constant, but nothing reads it, so the fading half of the usual zoom-out effect was clearly intended and never finished.

Opacity should also be configurable per instance, the same way the card geometry is derived per instance from `width` and `height`. I don't want to copy the `MIN_SCALE` pattern, a public static field that every transformer in the process shares. That design means two pagers cannot use different values, and I don't want to add a second knob with the same flaw. The minimum opacity is therefore a constructor argument stored in a final field.

The existing `(double width, double height)` constructor stays and delegates to a new three-argument one, passing `MIN_ALPHA` as the minimum opacity. The geometry setup and the `Log.w` line move unchanged into the new constructor. That keeps `cardWith`, `cardHeight` and `paddingX` computed in one place and the log text identical.

The fade follows the same curve as the scale: `1 - |position| * (1 - minAlpha)`, floored at `minAlpha`. It therefore reaches its floor one page away and stays there, just as the scale does. With a minimum of 0.5, position 0.5 gives 0.75, position 1 gives 0.5, and position 2 also gives 0.5. Position -1 gives 0.5 as well, because the formula uses the absolute value. Matching the scale curve keeps a card's size and opacity in step while it moves, which looks coherent. A separate falloff rate would need yet another parameter for little benefit.

Backward compatibility needs care. With the default minimum of 1, the formula yields exactly 1 at every position. Calling `setAlpha(1f)` unconditionally would still change behaviour, though: a caller that sets its own alpha on page views, or animates it elsewhere, would find it overwritten on every scroll frame. So alpha is only touched when the configured minimum is below 1. With the two-argument constructor, `transformPage` then produces exactly what it produces now. For a 1080 by 800 transformer at position 2, that is scale 0.75 and translationX -1275, with alpha left alone.

When fading is enabled, the position 0 branch must reset alpha to 1. ViewPager reuses page views, and a page that faded while off to the side would otherwise keep its reduced opacity once it settles in the centre. The else branch recomputes alpha on every call, so it needs no reset. Alpha is written right after the scale calls, keeping the visual properties together.

The argument can be out of range. Values above 1 would make side pages "more than opaque", which the view clamps anyway, but storing them would still switch the fade branch in confusing ways. Negative values would make the floor meaningless. I clamp the stored value into the range 0 to 1. NaN would poison every computed alpha, so a NaN argument falls back to `MIN_ALPHA`, which means no fading. A minimum of exactly 1 through the new constructor behaves like the old constructor. A minimum of 0 lets pages one step away vanish completely, which is a legitimate choice for a focus-style carousel.

Beyond the two constructors, the field and the two `transformPage` branches, the header comment above the package line should mention the optional fade, since it currently describes only shrinking and sliding. `MIN_ALPHA` stays as the default. `MIN_SCALE` keeps its name and public static form because other code may set it. The scale and translation arithmetic, including the extra offset for positions past 1, is left unchanged.

A test should pin several cases. With the two-argument constructor, a mocked view never receives `setAlpha` at any position. With a minimum of 0.5, the alpha at positions 0.5, 1 and 2 should be 0.75, 0.5 and 0.5, and position 0 should set alpha to 1. Arguments of -1, 2 and NaN should clamp to 0, to 1 (no fade calls) and fall back to no fading, respectively. Scale and translation values should match the current ones for the same width, height and positions in every case.

@@ -2,6 +2,8 @@
  * Lays out ViewPager pages as a centred card three quarters as wide as it is tall, with
  * neighbouring pages shrinking toward MIN_SCALE and sliding aside. The constructor derives the
  * card size and side padding once, and transformPage applies them for each page position.
+ * Optionally, neighbouring pages also fade toward a minimum opacity chosen at construction;
+ * by default they stay fully opaque and their alpha is left untouched.
  */
 package com.cyririx.lib.views;
 
@@ -31,8 +33,19 @@
 
     private double width;
     private double height;
+    // 相邻页面的最低透明度，为1时不做渐隐
+    private final float minAlpha;
 
     public ZoomOutPageTwoTransformer(double width, double height) {
+        this(width, height, MIN_ALPHA);
+    }
+
+    /**
+     * Same layout as the two-argument constructor, but pages away from the centre also fade,
+     * reaching minAlpha one page away. minAlpha is clamped into 0..1; NaN means no fading.
+     */
+    public ZoomOutPageTwoTransformer(double width, double height, float minAlpha) {
+        this.minAlpha = Float.isNaN(minAlpha) ? MIN_ALPHA : Math.max(0f, Math.min(1f, minAlpha));
         this.width = width;
         this.height = height;
         this.cardHeight = height;
@@ -52,6 +65,10 @@
             view.setScaleY(1);
             view.setTranslationX((float) -paddingX);
             view.setTranslationY(0);
+            if (minAlpha < 1f) {
+                // 页面可能在两侧时被渐隐过，回到中间时恢复不透明
+                view.setAlpha(1f);
+            }
         } else {
             // With MIN_SCALE at 0.75, a page shrinks by a quarter per page of distance and stops
             // at that floor, so positions 1 and 2 both give 0.75.
@@ -59,6 +76,12 @@
 
             view.setScaleX(scaleFactor);
             view.setScaleY(scaleFactor);
+
+            if (minAlpha < 1f) {
+                // Opacity follows the same curve as the scale and stops at minAlpha.
+                float alphaFactor = Math.max(1 - Math.abs(position) * (1 - minAlpha), minAlpha);
+                view.setAlpha(alphaFactor);
+            }
 
             // 最后加的是当前移动的item垂直中轴需要偏移的距离
             double offset = 0;
